The saved-cars screen has no way to handle a failed read from the local database. If the query behind the list throws, the app crashes instead of showing something the user can act on. The layout already has an error view with a reload text, but nothing ever shows it, and tapping the reload text does nothing.

A failed load should leave existing rows on screen, or show the error view with a working reload when there are none. A failed load must not record a new update time, so the label keeps showing the last refresh that worked.

Today the screen reads the user's saved cars twice at start. First it reads them synchronously in loadCollects, and then again in LoadCollectsTask.doInBackground. Both calls go straight to CollectDb.getInstance(...).getCollects(userInfo.id) with nothing around them. If the query throws, the synchronous path fails inside onCreate and the background path fails on the worker thread. Either way the process goes down. The view states in showCollects and onPreExecute only ever switch between the list, the empty layout and the progress bar. errorLayout is set to GONE in initViews and nowhere made visible. reloadText is looked up but gets no listener, even though onClick already has a case for R.id.txt_reload that calls refreshCollects.

So the error view and the retry path are half-built. The layout pieces and the click handling exist, but no state leads to them. The job is to finish that path using the screen's own pieces, not to add a new kind of feedback.

In the task I keep the failure in a field, error, and doInBackground catches RuntimeException around the same query and returns null. I could instead treat a null result as failure. But showCollects already treats null and an empty list as "nothing saved" and shows the empty layout, so a null result can't tell failure apart from an empty collection. A separate field keeps that meaning clean. In onPostExecute, isLoading is cleared and onRefreshComplete runs as before, so the pull header's spinner stops in both cases. On error I then call a new showLoadError and return early. That skips share.saveUpdateTime(userInfo.id, 1989901), so the stored time still belongs to the last good read.

showLoadError mirrors the two branches in onPreExecute. If the adapter already holds rows, for example after a pull-to-refresh on a filled list, those rows stay visible and the error layout stays hidden. Throwing away good data because a refresh failed would be worse than showing slightly stale data. The label is left untouched, so it still names the earlier time. If the adapter is empty, only errorLayout is shown, which gives the user the reload text.

For the reload to work, initViews gives reloadText a click listener that forwards to the activity's onClick. I forward rather than calling refreshCollects directly, so the switch in onClick stays the one place that decides what a tap does. I use an anonymous View.OnClickListener instead of passing `this`, because the lines here only show that onClick(View) overrides something in the base class. Whether the base class implements the listener interface still has to be checked. In onClick, the txt_reload and ll_none case now refreshes only when isLoading is false. A second tap during a running refresh would otherwise start a second task and set the pull header refreshing again while the first one is in flight.

The synchronous read in loadCollects gets the same protection. If it throws, it returns without touching the views. The refreshCollects call that follows in onCreate then runs onPreExecute. With an empty adapter, that shows the progress bar, and the background read decides between the list, the empty layout and the error layout. I don't show the error view from the synchronous path, because the retry is about to happen anyway and would just replace it.

Two examples. Suppose the adapter is empty and getCollects throws. Today the app crashes. With the change, onPreExecute shows the progress bar. doInBackground records the exception. onPostExecute clears isLoading, completes the refresh, shows errorLayout with the list, the progress bar and the empty layout hidden, and saves no update time. Tapping the reload text starts a fresh LoadCollectsTask. Now suppose the list shows three cars and a pull-to-refresh fails. The three rows stay, the spinner stops, and the label keeps its old time. When the read succeeds, the flow is exactly as before: save the time, then showCollects.

Edge cases: the context menu reads isLoading, and because the error branch still clears it, deletes remain possible after a failed refresh. The field is per task instance, so a retry starts with error null. onCancelled is unchanged. DeleteCollectTask keeps its current behaviour, since this change concerns loading only. The class comment says each state shows one of three views, and that becomes false, so it now names the error layout too.

A test should pin down four things. A throwing CollectDb with an empty adapter leaves errorLayout visible and the other three views gone. The same failure with rows present keeps the list visible. No update time is saved on failure. A reload tap while isLoading is true starts no second task.

@@ -2,7 +2,8 @@
  * Shows the current user's saved cars from the local CollectDb in a pull-to-refresh list. On
  * create it reads the database at once on the main thread, then reads it again through
  * LoadCollectsTask and stores a new update time. Each state shows one view: the list, the empty
- * layout or the progress bar. The context menu's delete runs DeleteCollectTask, which removes the
+ * layout, the error layout or the progress bar. A failed read keeps rows already shown, or shows
+ * the error layout whose reload text refreshes again. The context menu's delete runs DeleteCollectTask, which removes the
  * row from the database and then from the adapter. When the car detail screen comes back with
  * RESULT_OK under request code 10009, the list refreshes.
  */
@@ -86,6 +87,13 @@
         errorLayout = (LinearLayout) findViewById(R.id.ll_loading_err);
         errorLayout.setVisibility(View.GONE);
         reloadText = (TextView) findViewById(R.id.txt_reload);
+        // Tapping the reload text on the error layout runs the same refresh as onClick.
+        reloadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CollectListActivity.this.onClick(v);
+            }
+        });
 
         pullRefreshList.setAdapter(adapter);
         // The context menu is registered on the inner ListView, not on the pull-to-refresh
@@ -149,8 +157,31 @@
     }
 
     void loadCollects() {
-        List<CarInfo> collects = CollectDb.getInstance(this).getCollects(userInfo.id);
+        List<CarInfo> collects;
+        try {
+            collects = CollectDb.getInstance(this).getCollects(userInfo.id);
+        } catch (RuntimeException e) {
+            // The background refresh that follows repeats the query and shows the error layout
+            // if it fails again.
+            return;
+        }
         showCollects(collects);
+    }
+
+    void showLoadError() {
+        // Rows already on screen stay visible and keep their old update label. Only an empty
+        // adapter gets the error layout with its reload text.
+        if (adapter.getCount() > 0) {
+            pullRefreshList.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            pullRefreshList.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     void showCollects(List<CarInfo> collects) {
@@ -190,7 +221,10 @@
         switch (v.getId()) {
             case R.id.ll_none:
             case R.id.txt_reload:
-                refreshCollects();
+                // A tap while a refresh runs would start a second task.
+                if (!isLoading) {
+                    refreshCollects();
+                }
                 break;
         }
     }
@@ -206,6 +240,9 @@
     }
 
     class LoadCollectsTask extends AsyncTask<String, Void, List<CarInfo>> {
+
+        /** Set when the query throws, so onPostExecute shows the error state. */
+        RuntimeException error;
 
         @Override
         protected void onPreExecute() {
@@ -234,14 +271,24 @@
 
         @Override
         protected List<CarInfo> doInBackground(String... params) {
-            List<CarInfo> collects = CollectDb.getInstance(CollectListActivity.this).getCollects(userInfo.id);
-            return collects;
+            try {
+                List<CarInfo> collects = CollectDb.getInstance(CollectListActivity.this).getCollects(userInfo.id);
+                return collects;
+            } catch (RuntimeException e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<CarInfo> result) {
             isLoading = false;
             pullRefreshList.onRefreshComplete();
+            if (error != null) {
+                // No update time is saved, so the label keeps the last successful refresh.
+                showLoadError();
+                return;
+            }
             // The time is saved before showCollects so the label it builds shows this refresh.
             share.saveUpdateTime(userInfo.id, 1989901);
             showCollects(result);
